History detail rows still draw their second line when its text is empty or blank, leaving an unexplained gap below the entry and pushing it off centre. A second line with nothing to show should take no space, including in transaction rows, while partly filled ones still appear.

The two rows with an optional secondary text test it only against null. An empty `secondaryValue` or `secondaryLabel` therefore passes the check and reaches `labelText`, which probably still measures one line of height for an empty string. The comment above the `secondaryValue` check even admits this. The transaction row has no check at all: it always emits `LabelViewTertiary` with `action` and `unitRate`, so two empty strings produce an empty second line.

For the optional texts I replace the null test with `isNullOrBlank()`. Its contract lets the compiler treat the parameter as non-null inside the branch, so the `labelText` calls need no other adjustment. I prefer this to asking each caller to turn empty strings into null, because the row is what decides whether its second line exists. I choose blank over empty because a string of spaces is just as invisible to the user. The comments about null have to change too, since they would otherwise describe the old rule.

In the transaction row, `action` and `unitRate` form one pair, so I skip the line only when both are blank. Hiding it when just one is blank would drop real information. For example, `action = "Buy"` with `unitRate = ""` draws the tertiary line now and must keep drawing it, whereas `""` and `""` draw an empty line now and will draw only the label and value.

With `secondaryValue = ""`, the column currently holds the value plus an empty `labelText`; afterwards it holds the value alone, exactly as with null. A value such as `"USD"` gives the same two lines as before. Any caller that passes a space on purpose to reserve height would lose that height, which still has to be checked. UI tests should cover null, empty, whitespace-only and filled secondary texts, plus a transaction row with both, one and neither of its second-line texts filled.

@@ -77,9 +77,9 @@
                     Modifier,
                     EverestTheme.colors.textPrimary
                 )
-                // A null secondaryValue leaves the column with only the value; an empty string
-                // would still emit an (empty) labelText.
-                if (secondaryValue != null) {
+                // A null or blank secondaryValue leaves the column with only the value, so no empty
+                // labelText takes up a line under it.
+                if (!secondaryValue.isNullOrBlank()) {
                     // Alignment.End right-aligns the secondary line inside the column, whose width
                     // comes from its widest child, e.g. it sits flush right under a longer value.
                     ComponentFactory.text().labelText(
@@ -167,8 +167,9 @@
                     Modifier,
                     EverestTheme.colors.textPrimary
                 )
-                // A null secondaryLabel skips the second line, leaving a single-line label column.
-                if (secondaryLabel != null) {
+                // A null or blank secondaryLabel skips the second line, leaving a single-line label
+                // column.
+                if (!secondaryLabel.isNullOrBlank()) {
                     ComponentFactory.text().labelText(
                         secondaryLabel,
                         Modifier,
@@ -200,8 +201,11 @@
     ) {
         ComponentFactory.labelValue().LabelViewSecondary(Modifier.fillMaxWidth(), label, value)
         // The action and unitRate pair is shown as a second, tertiary-styled line under the label
-        // and value.
-        ComponentFactory.labelValue().LabelViewTertiary(Modifier.fillMaxWidth(), action, unitRate)
+        // and value. The line is skipped only when both are blank, so a single filled text still
+        // appears.
+        if (action.isNotBlank() || unitRate.isNotBlank()) {
+            ComponentFactory.labelValue().LabelViewTertiary(Modifier.fillMaxWidth(), action, unitRate)
+        }
     }
 }
 
